When a book is reopened for editing, photos whose local file has disappeared from the device get their local path cleared without any notice. The user only later finds thumbnails or uploads that don't work and has no idea why. After the book's photo groups load, the user should be told how many photos no longer have their local file. Nothing should be shown when no file is missing.

After `reqData` loads the book's groups, it passes them to `logSelectableImages`. That method flattens the non-null, non-empty groups and keeps the `PhotoModelSelectable` images. It then runs each one through `clearMissingLocalPath` and only logs the total count under the "TEST" tag. The clearing is a real change to the user's data: a non-empty local path whose file is gone becomes an empty string. Yet the outcome is only visible in a debug log. The user is never told that part of the book now depends on remote copies only.

The simplest way to report this is to count the missing files as they are cleared. I then show one toast on the main thread when the count is above zero. One alternative is to change `clearMissingLocalPath` to return a boolean. However, `ReEditPhotoMapper` calls it as a static helper, so its signature and its returned model have to stay as they are. Instead I pull the existing condition into a small static predicate, `isLocalFileMissing`. `clearMissingLocalPath` uses it, so the test for "missing" lives in one place and both uses agree. I also don't want a second stream or a pass over the list in the subscriber that checks files again. The count is taken in the same `map` step, just before the path is cleared, and kept in a one-element int array local to the call. Each `reqData` call therefore starts from zero.

Take a group with three selectable photos. One has a local path whose file no longer exists, one has an empty path, and one points at an existing file. Today the log reads "PhotoModel size : 3", the first path becomes "", and nothing appears on screen. With the new code the log is the same and the path is cleared the same way. The user also sees "有1张照片的本地文件已不存在". An empty path is not counted, because the predicate keeps the same `TextUtils.isEmpty` guard. If `reqData` runs again, the affected paths are already empty and are not counted again. A second load therefore shows no toast. If every file still exists, the count stays 0 and no toast appears.

Edge cases: a group whose image list is null still makes the stream fail into the error log, as it does now. In that case the subscriber's success branch never runs, so no toast is shown. I update the method's comment to say this. The toast uses `ToastUtil.showToast`, which the file already uses. It runs after `observeOn(AndroidSchedulers.mainThread())`, as the log line does today. The log text and the cleared values do not change.

A unit test should check that `isLocalFileMissing` is false for an empty path and for an existing file, and true for a non-empty path to a file that doesn't exist. It should also check that `clearMissingLocalPath` still empties exactly those paths and returns the same model instance.

@@ -51,19 +51,30 @@
   }
   private void logSelectableImages(List<PhotoGroupItem> groups) {
     // Flattens the non-null, non-empty groups into their PhotoModelSelectable images, clears local
-    // paths whose files are gone and logs the count. So besides logging, it changes those models
-    // in place; a group whose image list is null ends in the error log.
+    // paths whose files are gone, logs the count and, if any path was cleared, tells the user how
+    // many photos lost their local file. So besides logging, it changes those models in place; a
+    // group whose image list is null ends in the error log and shows no toast.
+    final int[] missingCount = {0};
     Observable.from(groups)
       .filter(group -> group != null)
       .filter(group -> group.getImgList().size()>0)
       .flatMap(group -> Observable.from(group.getImgList()))
       .filter(imageBase -> imageBase instanceof PhotoModelSelectable)
-      .map(imageBase -> clearMissingLocalPath((PhotoModel) imageBase))
+      .map(imageBase -> {
+        PhotoModel model = (PhotoModel) imageBase;
+        if (isLocalFileMissing(model)) {
+          missingCount[0]++;
+        }
+        return clearMissingLocalPath(model);
+      })
       .toList()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(photos ->    Timber.tag("TEST").d("PhotoModel size : " + photos.size())
-
-        , throwable -> Timber.tag("ERROR").e(throwable));
+      .subscribe(photos -> {
+          Timber.tag("TEST").d("PhotoModel size : " + photos.size());
+          if (missingCount[0] > 0) {
+            ToastUtil.showToast("有" + missingCount[0] + "张照片的本地文件已不存在");
+          }
+        }, throwable -> Timber.tag("ERROR").e(throwable));
   }
   @Override public void clickOver(View view) {
     if (isEdit) {
@@ -152,10 +163,15 @@
   static PhotoModel clearMissingLocalPath(PhotoModel model) {
     // Empty paths are left alone; a non-empty path whose file no longer exists on the device
     // becomes an empty string.
-    if (!TextUtils.isEmpty(model.getLocalPath()) && !new File(model.getLocalPath()).exists()) {
+    if (isLocalFileMissing(model)) {
       model.setLocalPath("");
     }
     return model;
+  }
+
+  // 本地路径非空但文件已不存在
+  static boolean isLocalFileMissing(PhotoModel model) {
+    return !TextUtils.isEmpty(model.getLocalPath()) && !new File(model.getLocalPath()).exists();
   }
 
   /**
